Tag search is too literal about how the query is typed. A trailing space, which phone keyboards often add, makes "arch " miss "Architecture". Words in another order than in the tag name find nothing, and neither does "cafe" when the tag is "Café". To the user, an existing tag looks as if it were missing.

Let the search keep a tag when its name contains every word of the query, in any order, ignoring case, accents and extra whitespace. A blank query should list every tag. Results stay in the order of the given list.

The present match is one expression: the lowercased tag name must contain the lowercased query as a single substring. That handles case, so "ARCH" keeps "Architecture", but everything else in the query is taken literally, including spaces, word order and accents. Each of these can hide a tag that the user would recognise as a correct result.

The trailing space is the easiest to show. With the query "arch " and a tag named "Architecture", the present condition asks whether "architecture" contains "arch " with its space, which is false, so the tag drops out. A soft keyboard often inserts that space after a completed word. A query of only spaces is worse, because it drops every name that lacks that exact run of spaces, although an empty query keeps the whole list.

Word order and accents fail in the same way. "modern arch" does not occur as one piece in "architecture, modern", so the tag is lost although both words are there. "cafe" is not a substring of "café", because the last letter is a different character. These are all the same weakness, namely that the query is compared as raw text, so I want to handle them in one place.

My approach is to split the query at whitespace and require every word to occur somewhere in the name. For "modern arch" the words are "modern" and "arch", both are found in "architecture, modern", and the tag is kept. For "arch " the split gives "arch" and an empty string. I filter the empty string out, so one word remains and "Architecture" matches. Trimming the query alone would be smaller, but it would fix only the spaces at the ends and leave word order unsolved.

I require all words, not any of them. With any-word matching, each further word would make the list longer, while someone who types more expects it to get shorter. Each word stays a substring match and does not have to start a word in the name, because the present search already finds text in the middle of a name and I do not want to take such results away. The list does become wider for a query with spaces: "new york" can now also keep a name where the two parts stand apart or in reverse order. That is the behaviour being asked for.

For accents I use Normalizer from the standard library. In NFD form an accented letter becomes the plain letter followed by its combining marks, and a regular expression then deletes the marks. "Café" is lowercased to "café" and folded to "cafe", so the query "cafe" matches. The query passes through the same function, so "café" also finds a tag spelled "Cafe". A hand-written replacement table would always miss some letters. The limit of the Normalizer approach is a letter that has no decomposition, such as "ø", which still has to be typed as it is.

I restrict the deletion to the combining diacritical marks block and do not delete every nonspacing mark. In some scripts those other marks are vowel signs, and removing them would make different words look the same. Lowercasing still uses Locale.getDefault() on both sides, as the present condition does, so this part of the comparison does not change for any device language.

The blank query needs no special branch. When the word list is empty, all returns true, so every tag is kept. This preserves what the present comment promises for an empty query and extends it to a query of only spaces. A repeated word is harmless too, since "art art" simply checks the same word twice. The loop still walks regionList and adds matches to searchResult one after another, so the order still follows the input list. I considered putting names that begin with the query first, but that would reorder results that users already get, and nothing here requires it.

Folding a name costs more than lowercasing it. The query is therefore split and folded once before the loop, whereas the present condition lowercases it again for each tag. Each name is folded once per search, not once per word. The match already runs off the main thread, so the extra work does not block typing. The two regular expressions live in a companion object, so they are not compiled again for every tag.

The signature of performTagSearch stays as it is. MediaFilterSearchFragment passes its search string and its filter list there and builds the presenter from an interactor alone, and both calls keep compiling without a change. I add a description to performTagSearch because the matching rule is now something a caller should know. The comments around getSearchResult also have to change, since they describe a match on the whole query.

A test should go through performTagSearch with the RxJava schedulers replaced by immediate ones, and check the list that reaches the view. It should pin down that "arch " keeps "Architecture", that "modern arch" keeps "Architecture, Modern" but not plain "Architecture", and that "cafe" and "café" both keep "Café" and "Cafe". It should also check that an empty query and a query of spaces return every tag in input order, and that "ARCH" still keeps "Architecture".

@@ -8,11 +8,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class MediaTagFilterPresenter(mediaTagFilterInteractor: MediaTagFilterInteractor) :
     MediaTagFilterContract.Presenter<MediaTagFilterContract.View>() {
+
+    private companion object {
+        // Separates the words of a query. Any run of whitespace counts as one separator.
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Accents, which stand apart from their letter once a text is decomposed.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     private val mMediaTagFilterPresenter: MediaTagFilterInteractor
 
@@ -48,6 +57,14 @@
         return if (viewContract != null) viewContract!!.getSelectedTagFilterList() else emptyList()
     }
 
+    /**
+     * This method searches the given tags and passes the matching ones to the View.
+     * A tag matches when its name contains every word of the query. The order of the words, case,
+     * accents and extra whitespace do not matter, and a blank query matches every tag.
+     *
+     * @param query text typed by the user
+     * @param tagList containing the tags to search
+     */
     override fun performTagSearch(query: String, tagList: List<MediaFilterItem>) {
         // The match runs off the main thread. Callbacks come back on the main thread, and any
         // exception thrown by the match reaches onError.
@@ -72,21 +89,54 @@
     }
 
     /**
-     * Returns the tags whose name contains the query, ignoring case
+     * Returns the tags whose name contains every word of the query, ignoring case and accents
+     *
+     * @param query text that is split into words at whitespace
+     * @param regionList containing the tags to search, whose order is kept in the result
      */
     private fun getSearchResult(
         query: String,
         regionList: List<MediaFilterItem>
     ): List<MediaFilterItem> {
+        // Prepared once, because the words are the same for every tag.
+        val searchWords = getSearchWords(query)
         val searchResult: MutableList<MediaFilterItem> = ArrayList()
         regionList.forEach {
-            // Case-insensitive substring match, so query "ARCH" keeps a tag named "Architecture".
-            // An empty query keeps every tag, and the order follows the input list.
-            if(it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            // Each word is a substring match, so query "modern ARCH" keeps a tag named
+            // "Architecture, Modern". A blank query keeps every tag, and the order follows the
+            // input list.
+            if (matchesAllWords(it.name, searchWords)) {
                 searchResult.add(it)
             }
         }
         return searchResult
+    }
+
+    /**
+     * Splits the query into words that are folded for comparison. A blank query gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return foldText(query)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains each of the words. An empty list of words matches every name.
+     */
+    private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+        val foldedName = foldText(name)
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes the accents from its letters, so "Café" becomes "cafe"
+     */
+    private fun foldText(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        // NFD stores an accented letter as the plain letter followed by its accents.
+        val decomposedText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposedText, "")
     }
 
 
